The ad recommendation page can show an outdated switch. It takes the "is_show_allow_recommend_switch" preference once, when the activity is constructed. If that preference changes while the page is in the background, the user comes back to the old label and image, and the next tap flips from that old state, so it can store a value that is already stored.

Whenever the user returns to the page, the switch should show the stored value and the next tap should flip from it. Returning must not itself write the preference or report a switch click. Opening the page and tapping should otherwise behave as today.

The page keeps its state in isOpenAdSetting, and the initializer of that property is the only place where the page takes the value from AppPrefs. The initializer runs when the activity object is constructed. From then on the field changes only through updateSwitchState, or if other code assigns it, because it is a public var. An activity that goes to the background and comes back is normally the same object, so its field, its label and its image all stay as they were, whatever the preference holds by then.

That matters only if something else writes "is_show_allow_recommend_switch" during the activity's lifetime. I think this is likely enough to handle. The click event carries a "location" parameter with the fixed value "setting", which suggests that the same switch event is probably reported from another place too. Whether such a writer exists today still has to be checked, but a page that displays a shared preference should not depend on being its only editor.

A concrete case shows the fault. The preference is true when the page opens, so isOpenAdSetting is true and the switch shows on. The page goes to the background, and other code stores false. When the user returns, the present code still shows on and the field is still true. A tap then calls updateSwitchState(!isOpenAdSetting), which is updateSwitchState(false). That stores false over false and reports "off". The user has apparently turned off something that was already off, and the event describes a change that did not happen in the preference.

With the new behaviour, onResume reads the stored false, sees that it differs from the true in the field, and redraws the switch as off with the field set to false. If the user taps now, updateSwitchState(true) runs, true is stored and "on" is reported. The reverse case is symmetrical: a page showing off, with true stored in the meantime, redraws as on, and the next tap stores false and reports "off".

onResume could simply call updateSwitchState with the stored value, but that function also writes the preference. A refresh is a read, and it should not store a value that nobody chose on this page. I therefore separate the two jobs. showSwitchState sets the label, the image and the field, while updateSwitchState calls it and then stores the value. The order inside updateSwitchState remains the same as now: views first, then the field, then the preference. Its name, parameter and effect do not change, so any code that already calls it gets the same result.

Another option is to read the preference inside the click listener and flip from that. I reject it because the page would still show the wrong state until the tap. Worse, in the example above the tap would turn a stored false into true while the switch already displays on, so nothing would appear to happen. Flipping from the displayed state is the right rule, as the comment beside the field assignment already says. What is missing is that the displayed state follows the preference, and a refresh in onResume provides that.

onResume also runs right after the page is first created. By then initView has probably run, as it does the drawing and sets the listener, and it calls updateSwitchState(isOpenAdSetting), which leaves the field and the preference equal. The refresh compares the two values and does nothing when they match, so an ordinary opening gets no second drawing. I keep the write during that first drawing. Other readers of the preference may rely on the value being present once the page has been opened, and removing the write would be a separate decision. The page-show event stays in initView, so resuming does not report it again.

There is a limit that I accept. If the preference changes while the page stays resumed, for instance with two windows side by side, the switch is not updated until the next resume. Covering that would need change notifications from AppPrefs, and I would have to check whether it offers any. In the meantime a tap still does what the user sees: it stores the opposite of the displayed state.

The preference key now appears as a literal in both the read and the write. Since the read is needed at construction and again on resume, I put it in a single function with the same default, false, and keep the key in one private constant. The key's text is unchanged, so values that are already saved remain valid. The launcher's start function is not affected either, and MeldaviaSettingsActivity can go on calling it with only a context.

A test should open the page with true stored, move it to the background, store false and resume it. It should then check that the off label and image are shown, that isOpenAdSetting is false, and that no switch click was tracked. A following tap should store true and report "on". A second case should resume with an unchanged preference and confirm that the display stays the same and that the refresh writes nothing. A third should pin the existing path, in which updateSwitchState still changes the views, the field and the preference together.

@@ -1,7 +1,9 @@
 /*
  * Shows one on/off switch backed by the boolean preference "is_show_allow_recommend_switch". The
  * field starts from that preference, and updateSwitchState changes the label, the image, the field
- * and the preference together. Each tap flips the stored state and then reports the new state to
+ * and the preference together. Whenever the page resumes, the preference is read again and the
+ * switch is redrawn if the value has changed elsewhere; that path neither writes the preference
+ * nor tracks anything. Each tap flips the displayed state and then reports the new state to
  * EventTracker. Opening the page is tracked once in initView.
  */
 package com.sydator.server.meldavia.settings
@@ -21,11 +23,12 @@
 open class MeldaviaAdSetUpActivity : BaseViewModelActivity<BaseViewModel, AdSetUpBinding>() {
 
     /**
-     * Read when the activity object is constructed, so it is false until the preference has been
-     * written.
+     * The state that the switch displays. It is first read when the activity object is
+     * constructed, so it starts as false if the preference has never been written. After that it
+     * follows the user's taps and, on every resume, the stored preference.
      */
-    var isOpenAdSetting =
-        AppPrefs.getBoolean("is_show_allow_recommend_switch", false)
+    var isOpenAdSetting = readStoredState()
+
     override fun getBindLayout(): Int  = R.layout.meldavia_activity_ad_setup
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
@@ -38,7 +41,8 @@
         updateSwitchState(isOpenAdSetting)
         binding.switchButton.setOnClickListener {
             // Flipping comes before tracking, so the event carries the new state: if the switch
-            // was off (false), updateSwitchState(true) runs and then "on" is tracked.
+            // was off (false), updateSwitchState(true) runs and then "on" is tracked. The flip
+            // starts from the displayed state, which onResume brings in line with the preference.
             updateSwitchState(!isOpenAdSetting)
             trackSwitchClick(isOpenAdSetting)
         }
@@ -46,7 +50,31 @@
         EventTracker.getInstance(ShellApplication.sApplication).track("event_ad_config_page_show")
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshSwitchState()
+    }
+
+    /**
+     * Redraws the switch if the preference was changed elsewhere while this page was in the
+     * background. Nothing is stored or tracked, because the user made no choice here.
+     */
+    private fun refreshSwitchState() {
+        val stored = readStoredState()
+        // On the first resume both values are normally equal, so the switch is not drawn twice.
+        if (stored != isOpenAdSetting) {
+            showSwitchState(stored)
+        }
+    }
+
+    /** Displays the given state and stores it in the preference. */
     fun updateSwitchState(open: Boolean) {
+        showSwitchState(open)
+        AppPrefs.putBoolean(PREF_SWITCH_STATE, open)
+    }
+
+    /** Changes the label, the image and the field, but leaves the preference alone. */
+    private fun showSwitchState(open: Boolean) {
         if (open) {
             // The switch text is a format string that takes the on or off label as its argument.
             binding.switchText.text = String.format(
@@ -64,7 +92,6 @@
 
         // The field changes together with the UI, so the next tap flips from what is displayed.
         isOpenAdSetting = open
-        AppPrefs.putBoolean("is_show_allow_recommend_switch", open)
     }
 
     private fun setBackIcon() {
@@ -77,6 +104,9 @@
         binding.backButton.setCompoundDrawablesRelative(backIcon, null, null, null)
     }
 
+    private fun readStoredState(): Boolean =
+        AppPrefs.getBoolean(PREF_SWITCH_STATE, false)
+
     fun trackSwitchClick(open: Boolean) {
         val params = HashMap<String, String>()
         params["state"] = if (open) "on" else "off"
@@ -85,6 +115,9 @@
     }
 
     companion object Launcher {
+        // Shared by the read and the write, so both always use the same preference.
+        private const val PREF_SWITCH_STATE = "is_show_allow_recommend_switch"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MeldaviaAdSetUpActivity::class.java).apply {
                 // CLEAR_TOP clears the activities above an existing instance in the task instead
